The scan screen opens the camera and starts the preview but never asks the lens to focus. On a phone whose camera only focuses on request, a vehicle code held close to it can stay blurred, and the rider has no way to sharpen the picture. We want the scanner to keep the picture in focus by itself for as long as the preview runs, on cameras that focus continuously and on those that only focus on demand. Cameras that can do neither should keep scanning as they do today, and leaving the screen must stop the focusing.

The scanner depends on sharp frames. Between getting hold of the camera and starting the preview, the present code does two things to it: it sets the display orientation to 90 and registers the activity as preview callback. After that it sets the preview display and calls camera.startPreview(). Nothing along that path chooses a focus mode or triggers a focus run, so the lens does whatever the device does by default.

That default matters with this camera API. In the plain auto mode the lens moves only when the application calls autoFocus; the mode's name suggests more than it does. A device that starts in that mode shows a preview focused wherever the lens happens to rest. A QR code on a vehicle is usually read from close range, which is where a resting lens is least likely to be sharp. The rider then sees a blurred code, and moving the phone back and forth is the only remedy.

The best answer is a continuous mode, because the camera then tracks the scene on its own and the activity has nothing to schedule. I prefer the continuous picture mode, which the platform describes as focusing faster, and accept the continuous video mode as second choice. Only if neither is offered do I fall back to auto, and there the activity has to drive the focusing itself. A camera with none of the three keeps its own mode, and its parameters are not written at all.

I considered calling autoFocus once after the preview starts and leaving it there. That would focus on whatever is in view when the screen opens, probably not the code, and the lens would then stay put while the rider moves in. Focusing on a tap would work too, but the rider would have to discover it, and nothing on the screen would say so. Repeating the run at a steady interval needs no action from the rider.

For the repetition I use the main-thread handler the class already has, with one Runnable that calls autoFocus and the activity itself as the callback, in the same way it already serves as preview callback. The next run is scheduled only when the previous one has reported back, so two runs never overlap, however slow the lens is. The pause is 1500 milliseconds: long enough for sharp frames between two lens movements, short enough to follow a phone that is being moved closer. A run that fails to focus is treated like one that succeeds, since trying again is the right response to both.

Take a camera that supports auto, macro and fixed. Under the present lines no focus call is ever made, so a code that starts out blurred stays blurred unless the distance changes. Under the new lines the mode becomes auto, repeatFocus is true, and the first run is posted with a delay of 0 once the preview has started. If that run takes 400 milliseconds, the next one begins about 1900 milliseconds after the first, and so on.

Take another that supports continuous-picture and auto. The first is chosen, repeatFocus stays false, and the scheduling method posts nothing. With a list holding only fixed, the set-up returns before touching the parameters, so that device behaves exactly as it does now. These three lists cover the branches that matter.

The platform only allows autoFocus while the preview is running, which decides where the calls belong. The mode is chosen in openCamera, before either path can start the preview, and the first run is requested right after camera.startPreview(). If setPreviewDisplay throws its IOException, control goes to the existing catch and no focusing is requested either. Since the start of the preview is one method, a start that comes later, when the surface turns up after the camera, should get its focusing through the same line.

Stopping needs the same care. closeCamera now drops the pending run along with the preview callback, before the preview is stopped and the camera released. A focus result may still arrive late, and by then the field can be null or hold a newly opened camera. The callback therefore compares the camera it is given with the current one and ignores any other, so an old result cannot start a second round of focusing. The Runnable also gives up when there is no camera or no surface, which covers a surface that disappears while the camera is still open.

Scheduling always removes the pending run first. If the preview is started again on the same camera, the new request replaces the waiting one, and there is never more than one in the queue.

The camera calls involved can throw RuntimeException on devices with shaky drivers. If choosing a mode fails, the trace is printed, as startPreview already does for its own failure, and scanning goes on with the device's mode. If a single autoFocus call throws, the next attempt waits the usual interval. Neither case should close the screen, because a code may still be readable without perfect focus. One limit I accept is a driver that never reports the end of a run: focusing then stops until the preview is started again, which leaves the rider no worse off than today.

MainActivity starts this screen with an ordinary intent, and that needs no change, as focusing requires nothing from the caller. A test with a faked camera should pin down the mode chosen for each of the three lists above, and that the parameters stay unwritten for the fixed one. It should check that a second run follows only after the first has reported and the interval has passed. It should also check that nothing is run after closeCamera, including when a result from the released camera arrives after a new one has been opened. The choice of 1500 milliseconds itself still has to be tried on a real phone of the auto-only kind.

@@ -5,7 +5,8 @@
  * onPreviewFrame, which hands at most one frame at a time to a single-thread executor for zxing
  * decoding; the result is posted back to the main thread. onDecoded turns the text into a vehicle
  * number through bikeNumber and the stored scan_url, then starts ScanInfoActivity with the number
- * and the caller's lat and lng, and finishes.
+ * and the caller's lat and lng, and finishes. While the preview runs the picture is kept in focus,
+ * by the camera itself if it has a continuous mode, otherwise by repeated autoFocus calls.
  */
 package com.obranix.qiyouriding.view.zxing.activity;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +48,13 @@
  * 扫码页：相机预览帧(NV21)交给zxing解码，扫到车辆二维码后打开车辆信息页
  * 二维码内容为 scan_url + 车辆编号，或者只有车辆编号
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * Pause between the end of one focus run and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.preview_view)
@@ -82,6 +90,26 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ExecutorService decodeExecutor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the open camera focuses only on request, so focusTask has to be run again and
+     * again; false when it focuses continuously or cannot focus at all.
+     */
+    private boolean repeatFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            // autoFocus is only allowed while the preview is running.
+            if (camera == null || !hasSurface) {
+                return;
+            }
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // This run could not start, so no callback will come; try again later.
+                scheduleFocus(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -166,6 +194,7 @@
         // sensor's orientation, which QR decoding does not depend on.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        setUpFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -177,8 +206,48 @@
             // retries it.
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
+            scheduleFocus(0);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    //选择对焦模式:优先连续对焦,不支持时定时自动对焦
+    private void setUpFocus() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus mode; scanning goes on without our help.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFocus(long delay) {
+        // At most one run is ever waiting.
+        mainHandler.removeCallbacks(focusTask);
+        if (repeatFocus) {
+            mainHandler.postDelayed(focusTask, delay);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera that has been released must not start a new run.
+        if (camera == this.camera) {
+            scheduleFocus(FOCUS_INTERVAL_MS);
         }
     }
 
@@ -187,6 +256,7 @@
             // The callback is cleared first so no frame is delivered while the camera is being
             // stopped and released.
             camera.setPreviewCallback(null);
+            mainHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
